Restoring a geometry from damaged or truncated saved data currently destroys what was there before. The name is overwritten at once, the old objects are cleared before any new one is decoded, and a failure partway leaves an arbitrary mix: the new name with only the first few objects. The only sign is a printed stack trace.

Restoring should be all or nothing. If the data cannot be read completely, the geometry keeps its previous name and objects, and the error is still printed as today. Good data must restore exactly as now, and the saved format must not change. The class's main should check both cases.

The restore method reads and applies at the same time. Its first read goes straight into the name field, so the geometry is already altered before the object count has been looked at. Later it calls removeAllModelObjects, and only then starts decoding object bodies, handing each one to setModelObject as soon as it is loaded. Any IOException after the first read therefore finds the geometry somewhere between its old and its new state, and the handler does nothing but print the trace.

The existing comments admit this. One says the objects are cleared only after every name has been read, which protects them from a failure in the name list but not from one in a body. The other says outright that a failure partway leaves the objects set so far in place and the rest missing. The name has no protection at all. Since the method returns void and swallows the exception, a caller has no simple way to learn that it now holds half a scene.

Take a geometry called "old" holding objects A and B, and a record called "new" with three objects whose bytes stop inside the second body. Under the present lines the name becomes "new", A and B are removed, the first new object is set, and the second load presumably throws on the short input. The result is a geometry called "new" with one object, which matches neither state. With the new lines the same input leaves the geometry called "old" with A and B, and the same kind of trace is printed.

A smaller case shows the name problem alone. If the count reads as -1, the method throws with "Format error(Negative count): -1". The objects survive that today because the clearing comes later, but the name has already been replaced, so the old objects sit under the damaged record's name. Afterwards the name survives as well.

The remedy I choose is to decode everything into locals and touch the geometry only at the end. The name goes into newName, the bodies go into an array of ModelObject, and once the last body has loaded I assign the name, clear the old objects and set the new ones. The array is sized from names.length, meaning from names that were actually collected, so an absurd count in a corrupt record does not size it directly.

The obvious alternative is to keep the current flow and roll back in the catch block, by remembering the old name and objects and putting them back. I do not like it: it needs a snapshot of the existing contents on every restore, and it only helps for the exception types that are caught. Decoding first also covers an unchecked exception out of load, since nothing has been replaced by then; such an exception still reaches the caller as it does now. Another option is to decode into a second geometry and copy across, but that involves a whole extra object just to carry a name and two arrays.

For good data the outcome has to be identical. The bytes are read in the same sequence, each body still goes through DefaultModelObject, and the progress messages keep their texts and their order. Objects are set in saved order after the clear, so if a record ever repeats a name, the later object is set last, just as in the present loop. Bytes left over after the last body are ignored today and stay ignored, because rejecting them could refuse saved data that currently loads. The writer is not involved, so the format is the same.

There are two costs. The old and the new objects are in memory together while decoding runs, where today the old ones are released first; for a large scene that raises the peak, and I accept it because keeping the old objects is the whole point. Also, the final replacement is not atomic towards other threads. The interval in which the geometry is partly filled no longer includes decoding, but anyone drawing it concurrently would probably still need their own coordination.

Geometries of this class are created in a 3D component, in the PVS model data and in the light and shadow simulators, always through the plain constructor, so nothing changes for them there. What any caller does after a failed restore still has to be checked, but code that relied on getting a partial scene from a broken record seems unlikely. The opening description of the class and the comments around the clearing and the catch need new wording, since they would otherwise describe the old behaviour.

A test should pin down both directions, and main is the place at hand. An empty geometry named "saved" serializes to 11 bytes: seven for the name and four for the count. Without the last byte, the name reads fine and the count fails, so a target named "before" ends up as "saved" today and must stay "before". The full 11 bytes must then turn it into "saved". The first step prints a stack trace by design, which a comment should mention. A fuller test would also cut inside a body and compare object names, because that exercises the deferred clearing.

@@ -2,8 +2,9 @@
  * Packs a geometry's name and its named model objects into a byte array, and restores them from
  * one. The format is a UTF name (empty when null), an int count, every object name, and then each
  * object's own save data in the same order. fromSerializedData reads these fields back in that
- * order and rebuilds every object as a DefaultModelObject. IOExceptions are printed rather than
- * thrown.
+ * order and rebuilds every object as a DefaultModelObject. It replaces the name and the objects
+ * only after the whole record has been decoded, so unreadable data leaves the geometry as it was.
+ * IOExceptions are printed rather than thrown.
  */
 package std.geo;
 
@@ -47,13 +48,17 @@
     return null;
   }
 
+  // Works in two steps: first the complete record is decoded into local variables, then the name
+  // and all objects of this geometry are replaced. A record that is cut short or damaged fails in
+  // the first step, where this geometry has not been touched yet.
   public void fromSerializedData(byte[] data)
   {
     try{
       ByteArrayInputStream bin = new ByteArrayInputStream(data);
       DataInputStream din = new DataInputStream(bin);
-      name = din.readUTF();
-      Msg.sayln("Extracting geometry: "+name);
+      // Kept apart from the name field until the rest of the record has proved readable.
+      String newName = din.readUTF();
+      Msg.sayln("Extracting geometry: "+newName);
       int count = din.readInt();
       if(count<0) throw new IOException("Format error(Negative count): "+count);
       Vector nameList = new Vector();
@@ -64,26 +69,50 @@
       }
       String[] names = new String[ nameList.size() ];
       nameList.copyInto(names);
-      // Existing objects are cleared only after every name has been read, so a failure in the name
-      // list leaves them in place.
-      removeAllModelObjects();
+      // Decoded objects are collected here while the existing ones stay in place. The size comes
+      // from the names really read, not from the stored count.
+      ModelObject[] objects = new ModelObject[ names.length ];
       for(int i=0;i<names.length;i++){
 	Msg.sayln("Extracting data "+i);
 	// Each body is decoded with DefaultModelObject.load, so the saved objects must have been
 	// written in that class's format.
 	ModelObject obj = new DefaultModelObject();
 	obj.load(din);
-	setModelObject(names[i],obj);
+	objects[i] = obj;
       }
       bin.close();
+      // Everything is decoded, so no read can fail between here and the end. Objects are set in
+      // saved order, so the last one wins if a name is repeated.
+      name = newName;
+      removeAllModelObjects();
+      for(int i=0;i<names.length;i++){
+	setModelObject(names[i],objects[i]);
+      }
     }catch(IOException e){
-      // A failure partway leaves the objects set so far in place and the rest missing.
+      // Raised while decoding, so the previous name and objects are all still in place.
       e.printStackTrace(Msg.out);
     }
   }
 
   public static void main(String[] arg)throws Exception{
     DefaultGeometry3D geom = new DefaultGeometry3D();
-    geom.toSerializedData();
+    geom.name = "saved";
+    byte[] data = geom.toSerializedData();
+
+    // A record without its last byte must change nothing. The stack trace printed here is expected.
+    byte[] cut = new byte[ data.length-1 ];
+    System.arraycopy(data,0,cut,0,cut.length);
+    DefaultGeometry3D target = new DefaultGeometry3D();
+    target.name = "before";
+    target.fromSerializedData(cut);
+    if(!"before".equals(target.name)){
+      throw new Exception("Truncated data changed the geometry: "+target.name);
+    }
+
+    // The complete record must still replace the old contents.
+    target.fromSerializedData(data);
+    if(!"saved".equals(target.name)){
+      throw new Exception("Complete data was not restored: "+target.name);
+    }
   }
 }
